The security question screen offers its reset button at all times, even when no answer has been typed or when no question is stored. In the latter case the question line keeps its layout text, so the user sees an answer field and a reset button with nothing to answer. Make the screen show what is possible. Reset should be usable, and look usable, only while a question is loaded and the answer is more than blanks. Without a stored question, say so in Chinese on the question line and lock the answer field.

The screen loads a question, puts it in questionView if securityQuestion is not null, and then attaches clickListener to cancelButton and resetButton. Nothing after that relates the state of the screen to what the user can do. The reset button is wired the same way whether a question was found or not, and whether answerEdit holds text or not.

The case without a question is the more awkward one. The if around questionView.setText has no else, and the comment on securityQuestion says outright that the question view then keeps its layout text. Whatever that text is, it was not chosen for this situation, and the user gets no hint that there is nothing to answer.

Two facts decide whether reset makes sense: a question is present, and an answer has been typed. The first is settled once, while the views are set up. The second changes with every keystroke. So I want one small method that combines both and applies the result to the button, called once at the end of initViews and again whenever the answer text changes. Keeping the rule in one place means the opening state and the later states cannot drift apart.

The obvious alternative is to leave the button active and let the click listener refuse a blank answer with a message. VerifypwdClickListener probably has some check of its own, and I leave it alone; that still has to be confirmed, in particular whether it shows a message for an empty answer, because such a message would no longer be reached from this button. Telling the user after the tap is weaker than showing beforehand that the tap leads nowhere, and the activity already holds the question, the field and the button, so the rule fits here.

For the typed text I use a TextWatcher on answerEdit and act only in afterTextChanged, where the field already has its final content. The other two callbacks have to exist but stay empty. The method reads the text from the field rather than from the callback argument, so that the call from initViews, which has no Editable at hand, can share it.

Restored text deserves a thought. After a rotation Android puts the saved answer back into the field, normally after the views have been created. That goes through setText, which notifies the watcher, so the button comes alive without the user touching the field. If the base class should set up the views later than that, the direct call in initViews reads the text already there. Both orders end in the same state.

Take a stored question and an empty field. Under the present lines the question appears and resetButton is left as the layout made it, with its listener attached. Under the new lines the question appears just the same, the trimmed length is 0, and the button is disabled. Typing "blue" gives a length of 4 and enables it; deleting all four letters disables it again. Three plain spaces trim to 0 and keep it disabled.

Now take an empty store, so securityQuestion is null. Today questionView is not touched at all and answerEdit stays open for typing. Afterwards the line reads 您还没有设置密保问题, the answer field is disabled, and reset is disabled because the first half of the condition is false. Even if old text were restored into the locked field, the watcher would reach the same condition and the button would remain off. The same holds when the store reports an entry but hands back null, since the branch looks only at securityQuestion.

Disabling a button does not guarantee that it looks disabled. If its background in the layout is a plain drawable without a state for that, which is quite possible, the user would see a normal button that ignores taps. I therefore lower its opacity to 0.4 while it is off and set it back to 1 when it is on. Doing this from code keeps the change in the activity and leaves the drawables alone. The notice text goes inline, as the title text does on this screen.

There are limits I accept. String.trim removes ordinary spaces and control characters but not the full-width space that Chinese keyboards can produce, so an answer made only of those still counts as typed. That is the harmless direction: the tap simply goes to the listener as it does today. An answer that was stored as nothing but ordinary spaces could no longer be entered, which I consider no real case. The text in the field itself is never altered, so the listener still reads exactly what the user typed, leading and trailing spaces included.

The back and cancel buttons must stay usable in every state, above all when there is no question, because leaving is then the only sensible step. The new method touches only resetButton. The public clickListener field keeps its name, type and value, and securityQuestion and answerEdit keep their package visibility. Two comments need care: the one on securityQuestion becomes false, and the description at the top should mention the notice and the condition for reset.

A test should pin down the opening state with a question and no answer, the switch to enabled on the first visible character and back on clearing, and the blanks-only answer. For the empty store it should check the notice, the locked field and the disabled reset button, and that cancel still reacts. Recreating the activity with a typed answer is worth a case of its own, since it depends on the restored text reaching the button.

@@ -1,12 +1,16 @@
 /*
  * Screen that shows the user's stored security question and takes an answer. initViews reads the
- * question from SecurityQuestionStore and shows it only if the store has at least one entry. Taps
- * on back, cancel and reset all go to one VerifypwdClickListener that is given this activity. The
- * activity joins ActivityStack while it lives and reports pause and resume to StatsAgent.
+ * question from SecurityQuestionStore and shows it only if the store has at least one entry;
+ * otherwise a notice takes its place and the answer field is locked. Reset can be tapped only
+ * while there is a question and the answer is not blank. Taps on back, cancel and reset all go to
+ * one VerifypwdClickListener that is given this activity. The activity joins ActivityStack while
+ * it lives and reports pause and resume to StatsAgent.
  */
 package com.jalnedex.activity.persional;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +26,12 @@
 
 public class VerifypwdActivity extends BaseActivity {
 
+    /**
+     * Opacity of the reset button while it is disabled, so that it looks inactive even if its
+     * background has no disabled state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageButton leftButton; // 返回按钮
     private TextView titleView; // 标题
     private ImageButton rightButton; // 右按钮
@@ -32,7 +42,8 @@
     private Button resetButton;
 
     /**
-     * Stays null when the store is empty; the question view then keeps its layout text.
+     * Stays null when the store is empty; the question view then shows a notice, and neither the
+     * answer field nor the reset button can be used.
      */
     SecurityQuestion securityQuestion;
 
@@ -75,15 +86,52 @@
         // Checked again because getSecurityQuestion may still return null.
         if (securityQuestion != null) {
             questionView.setText(securityQuestion.getQuestion());
+        } else {
+            // Without a question there is nothing to answer; back and cancel stay usable.
+            questionView.setText("您还没有设置密保问题");
+            answerEdit.setEnabled(false);
         }
         cancelButton.setOnClickListener(clickListener);
         resetButton.setOnClickListener(clickListener);
+
+        // The watcher reports only later changes, so the opening state is set here.
+        answerEdit.addTextChangedListener(answerWatcher);
+        updateResetButton();
     }
 
     /**
      * Created as a field initializer, so one listener instance is shared by all three buttons.
      */
     public View.OnClickListener clickListener = new VerifypwdClickListener(this);
+
+    /**
+     * Lets the reset button follow every change of the answer, including text that is restored
+     * when the activity is recreated.
+     */
+    private TextWatcher answerWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetButton();
+        }
+    };
+
+    /**
+     * Enables the reset button only while there is a question and the answer is not blank.
+     */
+    private void updateResetButton() {
+        boolean hasAnswer = answerEdit.getText().toString().trim().length() > 0;
+        boolean enabled = securityQuestion != null && hasAnswer;
+        resetButton.setEnabled(enabled);
+        resetButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 
     @Override
     protected void onDestroy() {
